Saving a new challenge does more work than it should, on the click itself. For every day of the duration, the save button's handler goes through the whole template list again to pick out that day's tasks, even though the choice only repeats with the cycle. It also copies each finished task list and reads the cycle and duration fields twice. Long challenges with many templates therefore hold up the screen longer than needed. Make this expansion cheaper. The saved days, tasks, numbering and order, and the form's messages, must stay exactly as they are.

The challenge branch of `onClick` does its work synchronously on the click: it checks the form, hides the keyboard, builds one `ChallengeDays` per day, and then passes the result to `SaveChallengeTask` inside `runBlocking`. Everything before that last call is plain computation that the user waits for, so it is worth keeping proportionate to what it produces.

The expansion is where it is not. Inside the loop over `1..duration`, each pass computes the cycle day and then runs `CreateChallengeActivity.items.filter { it.day == day && it.type > 1 }`. That visits every template item for every absolute day and allocates a fresh filtered list each time. The cost grows with duration multiplied by the number of items, although there are at most as many distinct answers as there are days in the cycle.

Take 20 template items, a cycle of 7 and a duration of 365. The present loop evaluates the predicate 7,300 times to arrive at seven different selections, over and over. If the items are filtered on type once and grouped by their day once, the first step looks at 20 items, the second at no more than 20, and each of the 365 days then costs one map lookup plus the creation of its own tasks. The task objects themselves still have to be made per day, and that part is real output, not waste.

There are two smaller costs on the same path. Each day's tasks are collected in `ts`, which is already a mutable list, and then copied by `ts.toMutableList()` before being assigned to `cur.tasks`. Nothing else holds on to `ts`, so the copy protects nobody. The cycle and duration texts are also parsed once for validation and again once the form is accepted, the second time with a fallback of 1 that its own comment admits cannot be reached.

I group with `filter { it.type > 1 }.groupBy { it.day }`. Both standard library calls preserve encounter order, which matters because `taskNo` is the position among the day's filtered items. An item that came second among its day's accepted items still comes second in its group, so the index from `forEachIndexed` is unchanged. Dropping the low types before grouping is essential as well: if they stayed in the groups, they would shift the numbering.

A concrete case makes this checkable. Suppose the items are A on day 1 with type 2, B on day 1 with type 1, C on day 1 with type 3 and D on day 3 with type 2, with cycle 3 and duration 7. Today, days 1, 4 and 7 get A with `taskNo` 0 and C with `taskNo` 1, days 2 and 5 get an empty list, and days 3 and 6 get D with `taskNo` 0. With grouping, the map holds A and C under 1 and D under 3. The seven days look up 1, 2, 3, 1, 2, 3, 1 and come out the same, and `dayNo` still carries the absolute day.

Cycle day 2 in that example has no entry at all, so the lookup yields null, and `orEmpty()` turns that into an empty list. The day must still receive an empty mutable task list and still be added, since a rest day is part of the challenge. Items placed on a day beyond the cycle sit in the map under a key that is never asked for, which matches the present filter never selecting them.

One tempting further step is to build the task lists for a single cycle and reuse them for later days. That would be wrong here: each `TaskInChallenge` has its own `dayNo` written into it, so days 1 and 4 cannot share an object without the later value overwriting the earlier one. I share only the template groups, which are read and never written, and create fresh tasks for every day.

Another option would be to move the work off the click by launching it in a coroutine instead of `runBlocking`. That changes when the save finishes relative to the click, and what a second tap can do in the meantime, which is a different decision from making the computation cheaper. I leave the blocking call exactly as it is and only hand it a list that is quicker to build.

For sizing, I give each day's list the capacity of its template group, because that count is exact. I do not presize the outer list from the duration. That number comes straight from a text field, and a single huge allocation on behalf of a mistyped value is a poor trade for saving a few array growths. The outer list keeps growing as it does now.

For the form, I read both numbers once ahead of the checks and flatten the nested conditions into one chain. The order stays name first, then cycle, then duration, so a form with several faults still shows only the first message and focuses the same field. The one difference is that the numbers are parsed even when the name is empty, which has no visible effect because `toIntOrNull` does not throw. With cycle 3 and duration 2, the name check and the cycle check pass, `duration < cycle` holds, and the duration message appears as before. The expansion goes into a private function that takes the two accepted numbers, so the branch reads as check, build, save; `CreateChallengeActivity` goes on constructing the listener with kind 8 as it does now.

A test should pin the output, not the speed: the seven-day example above, with its empty days, its skipped low-type item and its `taskNo` values, plus a check that days 1 and 4 hold distinct task objects. A duration equal to the cycle is also worth covering, since the last day then has remainder 0 and must map to the cycle value. The description at the top of the file should mention that the grouping happens once, so the next reader does not reintroduce a scan inside the loop.

@@ -3,8 +3,8 @@
  * and that branch casts target to the one screen or dialog type it expects. Each instance is
  * therefore fixed to one action when it is built. Most branches navigate, close a screen or call
  * one method on it. Two do more: the language branch writes the chosen language to preferences and
- * routes onward, and the challenge branch validates a form and expands its templates into per-day
- * task lists before saving them.
+ * routes onward, and the challenge branch validates a form, groups its templates by cycle day once
+ * and expands them into per-day task lists before saving them.
  */
 package listener
 
@@ -125,41 +125,17 @@
                 // Non-numeric text parses to 0 and is rejected like empty text. The form is valid
                 // only with a name, a non-zero cycle and a non-zero duration that is not below the
                 // cycle, so cycle 3 with duration 2 fails.
+                // Both numbers are read once here and serve the checks and the expansion.
+                val duration = f.binding.durationInput.text.toString().toIntOrNull() ?: 0
+                val cycle = f.binding.cycleInput.text.toString().toIntOrNull() ?: 0
                 var valid = false
                 if (f.binding.nameInput.text.toString().isEmpty()) { Toast.makeText(f, f.getString(R.string.name_empty), Toast.LENGTH_SHORT).show(); f.binding.nameInput.requestFocus() }
-                else {
-                    val duration = f.binding.durationInput.text.toString().toIntOrNull() ?: 0
-                    val cycle = f.binding.cycleInput.text.toString().toIntOrNull() ?: 0
-                    if (cycle == 0) { f.binding.cycleError.visibility = View.VISIBLE; f.binding.cycleInput.requestFocus(); Toast.makeText(f, f.getString(R.string.cycle_must_be_more_than_0), Toast.LENGTH_SHORT).show() }
-                    else if (duration == 0 || duration < cycle) { f.binding.durationInput.requestFocus(); Toast.makeText(f, f.getString(R.string.duration_must_be_more_than_cycle), Toast.LENGTH_SHORT).show() }
-                    else valid = true
-                }
+                else if (cycle == 0) { f.binding.cycleError.visibility = View.VISIBLE; f.binding.cycleInput.requestFocus(); Toast.makeText(f, f.getString(R.string.cycle_must_be_more_than_0), Toast.LENGTH_SHORT).show() }
+                else if (duration == 0 || duration < cycle) { f.binding.durationInput.requestFocus(); Toast.makeText(f, f.getString(R.string.duration_must_be_more_than_cycle), Toast.LENGTH_SHORT).show() }
+                else valid = true
                 if (valid) {
                     ViewUtils.hideKeyboard(f)
-                    val challenges = mutableListOf<ChallengeDays>()
-                    // After validation both fields parse to non-zero numbers, so these fallbacks
-                    // of 1 are not reached on this path.
-                    val cycle = f.binding.cycleInput.text.toString().toIntOrNull() ?: 1
-                    val duration = f.binding.durationInput.text.toString().toIntOrNull() ?: 1
-                    // Builds one ChallengeDays for each day from 1 to duration, in day order.
-                    for (i in 1..duration) {
-                        val cur = ChallengeDays(i)
-                        val ts = mutableListOf<TaskInChallenge>()
-                        // Day of the repeating cycle, counted from 1 to cycle
-                        val day: Int = (i % cycle).let { if (it == 0) cycle else it }
-                        // Takes the template items for the current cycle day whose type is above
-                        // 1. With cycle 3 and duration 7, days map to 1,2,3,1,2,3,1, so each day's
-                        // templates repeat every cycle. dayNo records the absolute day, and taskNo
-                        // records the position among that day's filtered items.
-                        CreateChallengeActivity.items.filter { it.day == day && it.type > 1 }.forEachIndexed { idx, it ->
-                            val t = TaskInChallenge(it.name, "", it.icon, it.color, 0, 1, 0L)
-                            t.dayNo = i
-                            t.taskNo = idx
-                            ts.add(t)
-                        }
-                        cur.tasks = ts.toMutableList()
-                        challenges.add(cur)
-                    }
+                    val challenges = buildChallengeDays(cycle, duration)
                     // runBlocking runs SaveChallengeTask as its block and holds the click thread
                     // until that block returns.
                     runBlocking(block = SaveChallengeTask(f, challenges, null))
@@ -193,4 +169,35 @@
         }
     }
 
+    /**
+     * Builds one [ChallengeDays] for each day from 1 to [duration], in day order. [cycle] must not
+     * be 0.
+     */
+    private fun buildChallengeDays(cycle: Int, duration: Int): MutableList<ChallengeDays> {
+        // Groups the template items whose type is above 1 by cycle day, once for all days. Each
+        // group keeps the order of the items, which taskNo below relies on.
+        val templatesByDay = CreateChallengeActivity.items.filter { it.type > 1 }.groupBy { it.day }
+        val challenges = mutableListOf<ChallengeDays>()
+        for (i in 1..duration) {
+            val cur = ChallengeDays(i)
+            // Day of the repeating cycle, counted from 1 to cycle
+            val day: Int = (i % cycle).let { if (it == 0) cycle else it }
+            // With cycle 3 and duration 7, days map to 1,2,3,1,2,3,1, so each day's templates
+            // repeat every cycle. A cycle day without templates gets an empty task list.
+            val templates = templatesByDay[day].orEmpty()
+            val ts = ArrayList<TaskInChallenge>(templates.size)
+            // The tasks are new objects for every day, because dayNo records the absolute day.
+            // taskNo records the position among that day's templates.
+            templates.forEachIndexed { idx, item ->
+                val t = TaskInChallenge(item.name, "", item.icon, item.color, 0, 1, 0L)
+                t.dayNo = i
+                t.taskNo = idx
+                ts.add(t)
+            }
+            cur.tasks = ts
+            challenges.add(cur)
+        }
+        return challenges
+    }
+
 }
